The ad dialog always ends itself after a fixed three seconds, so every caller gets the same display time and an ad cannot stay up longer or until the user acts. Callers should be able to choose the display time when they create the dialog, including having no timer at all, while existing callers keep today's three-second behaviour.

Today the constructor takes only the activity, listener, bitmap and link, and show() always posts the dialog itself to the main handler with DISPLAY_TIME_MS, which is 3000. When that callback runs, report dismisses and then sends ADVERTISEMENT_DISPLAY_SUCCESS. A click or a cancel before then wins instead, because report sets reported and removes the pending callback. Nothing lets a caller pick a different delay, and there is no way to say "no timeout", so an ad that should wait for a click or a close is not possible.

I want to keep the existing four-argument constructor exactly as it is for callers, since the account download listener builds the dialog with those four arguments and should keep getting 3000 ms. So that constructor delegates to a new one with an extra displayTimeMs argument, passing DISPLAY_TIME_MS, and the real setup moves there. The value goes into a final field. I keep the constant rather than inlining 3000 because it stays the default and probably matters to tests in the same package. A setter would also work, but it would have to be called before show() to matter, and a final field set at construction avoids that ordering trap.

The value zero or less needs a decision. If it went straight to postDelayed, a zero delay would post the callback for the next loop pass and the dialog would report display almost immediately, and a negative delay behaves the same, which is useless. So I treat any value that is not greater than zero as "no timer": show() only posts when displayTimeMs > 0, and the dialog then ends only on a click or a cancel. report still calls handler.removeCallbacks(this) in every case; with nothing posted that call does nothing, so no extra branch is needed there.

The class comment says the dialog ends after being shown for DISPLAY_TIME_MS, which becomes false for a custom time, so it has to describe the display time as configurable, defaulting to that constant, and mention the no-timer case. The comment in show() about the timer starting only on show stays true. The field needs its own short comment in the style of the one on reported.

Examples: with the four-argument constructor, show() posts with 3000 and, if nothing else happens, the listener gets ADVERTISEMENT_DISPLAY_SUCCESS after 3000 ms, just as now. Built with 5000, the same report comes after 5000 ms, and nothing happens at 3000. Built with 0, no report ever comes from time; a click reports ADVERTISEMENT_CLICK_SUCCESS and a back press reports ADVERTISEMENT_CLOSE. A test should advance the main looper by the chosen time and check the listener got exactly one display event, check that nothing arrives for a zero time even after a long advance, and check the default constructor still fires at DISPLAY_TIME_MS.

@@ -19,7 +19,9 @@
 
 /**
  * Shows an ad image. It ends on the first of three events, each reported once and followed by
- * dismiss: shown for DISPLAY_TIME_MS (display), clicked (the link opens), or cancelled (close).
+ * dismiss: shown for its display time (display), clicked (the link opens), or cancelled (close).
+ * The display time is DISPLAY_TIME_MS unless given; with zero or less the dialog has no timer and
+ * stays until it is clicked or cancelled.
  */
 public class AdDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener,
         Runnable {
@@ -35,11 +37,25 @@
      * are ignored.
      */
     private boolean reported = false;
+    /**
+     * How long the dialog stays before it reports display. Zero or less means no timer.
+     */
+    private final long displayTimeMs;
 
     public AdDialog(Activity activity, AdDialogListener listener, Bitmap bitmap, String linkUrl) {
+        this(activity, listener, bitmap, linkUrl, DISPLAY_TIME_MS);
+    }
+
+    /**
+     * Builds the dialog with its own display time. With zero or less, only a click or a cancel
+     * ends it.
+     */
+    public AdDialog(Activity activity, AdDialogListener listener, Bitmap bitmap, String linkUrl,
+            long displayTimeMs) {
         // Uses a translucent theme with no title bar, and the image is the whole content.
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
+        this.displayTimeMs = displayTimeMs;
         this.listener = listener;
         this.linkUrl = linkUrl;
         ImageView image = new ImageView(activity);
@@ -54,7 +70,9 @@
     public void show() {
         super.show();
         // The timer starts only when the dialog is shown, not when it is built.
-        handler.postDelayed(this, DISPLAY_TIME_MS);
+        if (displayTimeMs > 0) {
+            handler.postDelayed(this, displayTimeMs);
+        }
     }
 
     /**
